Neither cart bottom sheet can be closed with the back button, by tapping outside it, or by dragging it down. The user has to find a button on the sheet, which feels unresponsive on a screen where back normally closes whatever is on top. A host should be able to opt in to ordinary cancel behaviour for the sheets it opens. Canceling a sheet must then tell the host exactly what the close button tells it, so that a changed cart is still reloaded. Hosts that do not opt in must see no difference.

Both methods build a `BottomSheetDialog` and call `setCancelable(false)` on it with a literal, so a host has no say in the matter. With cancel turned off, a back press or a tap outside does nothing, and only the buttons on the sheet close it. That is a defensible default, because the comment on the cart sheet explains that each of its two buttons requests a reload. The gap is that a host which wants normal back behaviour cannot have it without reaching into the public `dialog` field after the sheet is shown.

Replacing the literal with a flag is not enough on its own. If the cart sheet could be canceled and nothing else changed, a back press would close it silently, and the host would keep displaying a cart that no longer matches the data the sheet has just announced. The save-for-later sheet has a similar problem: a host that does some tidying in `onClose` would never hear that the user backed out. So a cancel has to reach the same callback as the close button, which is `callback?.onReloadRequested()` for the cart sheet and `onClose?.invoke()` for the other.

The option could be a new parameter on each method, but I prefer a property on the helper. A parameter would alter both signatures, Java callers would need generated overloads, and a Kotlin caller that passes its final callback as a trailing lambda would probably stop compiling if a Boolean came last. The helper already exposes `dialog` as a `@JvmField` property shared by both sheets, so a second property next to it fits. `DynamicViewCartActivityKT` creates its own `CartDialogHelper`, so a value set there belongs to that helper and does not leak into one created elsewhere.

The new property is `cancelable`, and it starts as false. Each method reads it while building its sheet, so changing it while a sheet is open leaves that sheet alone and affects the next one. I state this in the property's comment, because otherwise a host might set it too late and wonder why nothing happens.

I register the cancel listener only when `cancelable` is true. Since `dialog` is public, other code could call `cancel()` on it directly, and today that closes the sheet without any callback. An unconditional listener would change that result for hosts that never asked for the option. The platform runs a cancel listener only for `cancel()`, not for `dismiss()`, so a button that dismisses the sheet does not also trigger the listener, and the host is called once per closing. The listener does not need to dismiss anything, because the cancel already does that.

Take the cart sheet with a non-null `callback` and a back press. Under the present code `setCancelable(false)` applies, the sheet stays on screen and `onReloadRequested()` is not called. With `cancelable` left at false the new code passes the same value and registers no listener, so the outcome is identical. With `cancelable` set to true the back press closes the sheet and `onReloadRequested()` runs once. On the save-for-later sheet, a tap outside with `cancelable` true runs `onClose` once; if `onClose` is null, the sheet simply closes.

Turning cancel on also makes a `BottomSheetDialog` hideable by dragging, and that path ends in the same cancel call, so it needs no handling of its own. What still has to be checked is whether `BottomSheetShowListener` or its counterpart on the cart sheet adjusts the sheet's drag behaviour when it appears. Three comments also need to follow the code: the file's opening comment calls both sheets non-cancelable, the cart comment says that only the two buttons dismiss the sheet, and the save-for-later description ties `onClose` to its button alone.

Tests should pin the default first: with the property untouched, a back press leaves each sheet showing and calls nothing. With it set to true, canceling each sheet should produce exactly one `onReloadRequested()` or `onClose` call, and neither `onDelete` nor `onSave` should run. A close-button tap with the option on should also give exactly one callback, which guards against double reporting. A last case should set the property while a sheet is open and confirm that only the next sheet picks it up.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows two non-cancelable bottom sheets through one shared dialog field. One lists the
- * given DeltaProductsItem entries with a total and a review button; the other offers delete or
+ * Builds and shows two bottom sheets through one shared dialog field. Only their buttons close them
+ * unless cancelable is set; canceling a sheet then calls back as its close button does. One lists
+ * the given DeltaProductsItem entries with a total and a review button; the other offers delete or
  * save-for-later. Each method returns early while dialog is showing, inflates its layout and
  * checks its required children. It fills texts from remote configuration read through DmUiHelper,
  * with string-resource fallbacks chosen by isCart. It then wires buttons that dismiss the sheet
@@ -44,6 +45,15 @@
     @JvmField
     var dialog: BottomSheetDialog? = null
 
+    /**
+     * Whether the user may cancel a sheet with a back press, a tap outside or a drag down. A
+     * canceled sheet reports to the host through the same callback as its close button. The value
+     * is read while a sheet is being built, so a change does not affect a sheet that is already
+     * open.
+     */
+    @JvmField
+    var cancelable: Boolean = false
+
     fun showCartUpdateDialog(
         context: Context?,
         isCart: Boolean,
@@ -80,9 +90,17 @@
 
         dialog = BottomSheetDialog(context, ui.R.style.BottomSheetTheme)
         dialog!!.setContentView(root)
-        // With cancel turned off, back presses and taps outside do not close the sheet, so only
-        // the two buttons dismiss it, and each of them requests a reload.
-        dialog!!.setCancelable(false)
+        // With cancel turned off, the default, back presses and taps outside do not close the
+        // sheet, so only the two buttons dismiss it, and each of them requests a reload. With
+        // cancel turned on, canceling requests a reload too, because the cart has changed
+        // whichever way the sheet is closed.
+        dialog!!.setCancelable(cancelable)
+        if (cancelable) {
+            // The cancel itself dismisses the sheet, so only the callback is left to run.
+            dialog!!.setOnCancelListener {
+                callback?.onReloadRequested()
+            }
+        }
 
         // The list shows the entries of data through CartListAdapter.
         val cartListAdapter = CartListAdapter(data, 3)
@@ -199,7 +217,8 @@
 
     /**
      * Unlike the cart sheet, this one takes no data; onDelete, onSave and onClose each run after
-     * their button dismisses the sheet, and any of them may be null.
+     * their button dismisses the sheet, and any of them may be null. When cancelable is set,
+     * onClose also runs if the user cancels the sheet.
      */
     fun showSaveForLaterDialog(
         activity: DynamicViewCartActivityKT?,
@@ -222,7 +241,13 @@
         // activity must not be null; the !! here throws otherwise.
         dialog = BottomSheetDialog(activity!!, ui.R.style.BottomSheetTheme)
         dialog!!.setContentView(root)
-        dialog!!.setCancelable(false)
+        // Canceling counts as closing, so it runs onClose and never onDelete or onSave.
+        dialog!!.setCancelable(cancelable)
+        if (cancelable) {
+            dialog!!.setOnCancelListener {
+                onClose?.invoke()
+            }
+        }
 
         dialog!!.setOnShowListener(BottomSheetShowListener(1))
 
